Recall data can only be requested for whichever SAN the session currently holds. A caller interested in another SAN of the same user has no way to ask for it. Let a caller choose the SAN, while existing callers keep getting the session's current one.

The second path parameter of the recall request is always SessionFactory.getInstance(context).getCurrentSan(). Nothing a caller supplies reaches that line except the context, so the SAN is whatever the session holds when the request is built. If the session holds "A" and a caller wants recalls for "B", the request still carries "A", and the only way round is probably to switch the session, which other screens likely depend on.

I want the SAN to be an optional property of the controller, set at construction and kept in a final field. The other obvious route is an extra argument on fetchApiRecallData, but the call that builds the request receives only the context, so the argument would have to be threaded through every step in between. A field is readable right where the path parameter is filled in. The cost is one controller per chosen SAN, which seems fair for such a light object. RecallDataManager creates its controller with no arguments, so declaring a constructor that takes a SAN means I must also declare the empty one explicitly; it passes null, meaning "use the session".

With the session at "A", new RecallCloudController() sends "A" as it does today, and new RecallCloudController("B") sends "B". Passing null behaves like the empty constructor. An empty string is not treated as missing and goes out as given. The session is still read late for the default case, so a controller created before the session moves from "A" to "C" asks for "C", whereas one built with "B" stays on "B". The user always comes from the session. The comments that describe both values as session values need to follow.

A test should pin down the second path parameter for those three constructions and check that the user parameter is the same in each. What still has to be checked is whether the code handling the response relies on the session's current SAN, for example when storing the result, before a caller uses a different one.

@@ -1,9 +1,9 @@
 /*
- * Fetches recall data for the session's current user and SAN from a cloud endpoint and parses the
+ * Fetches the session user's recall data for one SAN from a cloud endpoint and parses the
  * reply. fetchApiRecallData builds three pieces around one TaskResult: a RecallCloudController$1
  * callable, a RecallCloudController$2 handler that interprets the outcome, and a GenericAsyncTask
  * that runs them with the application context. getRecallApiCall builds the request from the RECALL
- * service entry and two session values and logs the response. checkResponseSignature turns the
+ * service entry, the user and the SAN and logs the response. checkResponseSignature turns the
  * body into RecallApiData, returning null and logging an event when Gson rejects it.
  */
 package com.prirazo.uconnect.microapp.components.recall.model;
@@ -61,6 +61,20 @@
     public static final int RESPONSE_RECALL_SERVER_ERROR = 2;
     public static final int RESPONSE_RECALL_TIMEOUT_ERROR = 3;
 
+    // The SAN to ask for, or null to use the session's current one when the request is built.
+    private final String san;
+
+    public RecallCloudController() {
+        this(null);
+    }
+
+    /**
+     * @param san the SAN to fetch recall data for, or null for the session's current SAN
+     */
+    public RecallCloudController(String san) {
+        this.san = san;
+    }
+
     /**
      * This method is used to fetch recall api data
      * <p>
@@ -119,7 +133,7 @@
 
             HashMap<String, String> pathParameter = new HashMap<>();
             // The first path parameter maps a run-time key to the session's current user;
-            // SessionFactory is fetched with the context for each value.
+            // SessionFactory is fetched with the context for each value read from it.
             pathParameter.put(LabelDecoder.decode("", (short) BitFlip.apply(MersenneTwister.getSeedInt(), -68), (short) (MersenneTwister.getSeedInt() ^ -10763)), SessionFactory.getInstance(context).getCurrentUser());
 
             // decode the key of the second path parameter
@@ -137,9 +151,10 @@
                 sanKeyLength++;
             }
 
-            // The second path parameter carries the session's current SAN under the key built
-            // above.
-            pathParameter.put(new String(sanKeyChars, 0, sanKeyLength), SessionFactory.getInstance(context).getCurrentSan());
+            // The second path parameter carries the controller's own SAN, or the session's current
+            // one when it has none, under the key built above.
+            String requestSan = san != null ? san : SessionFactory.getInstance(context).getCurrentSan();
+            pathParameter.put(new String(sanKeyChars, 0, sanKeyLength), requestSan);
             request.setPathParameter(pathParameter);
             AwsApiResponse response = instance.initiate(context, SymbolDecoder.decode("", (short) BitFlip.apply(MersenneTwister.getSeedInt(), 3049)),
                     TokenDecoder.decode("", (short) BitMask.apply(MersenneTwister.getSeedInt(), 7853), (short) BitMask.apply(MersenneTwister.getSeedInt(), 30975)), request);
